Items in the app tray customization that have no explicit position are always appended after the last item. Any gap left earlier in the grid stays empty. Products should be able to choose, from the app-tray group of the customization XML, to have such items fill the first free slot instead. Appending stays the default.

Today `addItem` sends an item with an explicit position to `expandInsert`. Any other item goes to `addLast`, because `addNewItemsLast` is hard-wired to return true. The `addInFirstAvailableLocation` branch is therefore never reached, and a product has no way to reach it.

Take a tray where the first page has a hole in slot 2, for example after a duplicate activity was dropped by `removeActivity`. A new unplaced activity lands after the last occupied slot, and the hole stays empty. With first-available placement it would go into slot 2.

The natural place for the setting is the app-tray group, which `handleKey` already reads for `sorting-order`. I add a second optional key, `new-item-placement`, read in the same block:
- The value "first-available" turns appending off.
- The value "last" turns it back on.
- A missing key, or any other value, keeps the current setting, just as a missing `sorting-order` keeps the previous mode.

`addNewItemsLast` then returns a field that starts as true. A product that does not set the key therefore gets exactly today's behaviour.

I keep the existing private method as the single point of decision rather than reading the field in `addItem`. The comment in `addItem` currently says the method always returns true, so that comment has to be rewritten.

The setting lives only for the parse; it is not stored. `store` and the "apptray" storage format stay as they are, since the resulting layout is captured by the page/position rewrite in `getItems` anyway.

The value only affects items added after the key is handled. So the app-tray group probably needs to come before the activities and folders in the XML for it to apply to all of them. That ordering depends on the base class's parsing and still has to be checked.

A test should pin down three cases:
- With no key, an unplaced item lands after the last item, even when an earlier slot is free.
- With "first-available", it fills that earlier slot.
- An unrecognised value leaves the previous placement unchanged.

@@ -44,6 +44,11 @@
      * whatever value is held here.
      */
     private AppTrayPreferenceManager.SortMode mSortMode = AppTrayPreferenceManager.SortMode.OWN_ORDER;
+    /**
+     * Whether items without an explicit position are appended after the last item (true) or put in
+     * the first free slot (false). Set by the app-tray group's new-item-placement value.
+     */
+    private boolean mAddNewItemsLast = true;
     private Storage mStorage;
 
     /**
@@ -104,13 +109,20 @@
         boolean handled = false;
 
         // Only the app-tray group is read here, so keys of the other supported groups make this
-        // return false; a missing sorting-order key keeps the previous mode.
+        // return false; a missing sorting-order key keeps the previous mode, and a missing or
+        // unknown new-item-placement value keeps the previous placement.
         if ("app-tray".equals(group)) {
             found = true;
             String sortMode = data.get("sorting-order");
             if (sortMode != null) {
                 mSortMode = convertSortMode(sortMode);
             }
+            String placement = data.get("new-item-placement");
+            if ("first-available".equals(placement)) {
+                mAddNewItemsLast = false;
+            } else if ("last".equals(placement)) {
+                mAddNewItemsLast = true;
+            }
         }
 
         if (found) {
@@ -128,8 +140,8 @@
     protected boolean addItem(Item item) {
         ItemLocation location = item.getLocation();
         // An explicit position (anything but -1) goes to that page and slot through expandInsert;
-        // since addNewItemsLast always returns true, items without a position are appended after
-        // the last item.
+        // items without a position are appended after the last item, or put in the first available
+        // location when the app-tray group asks for first-available placement.
         if (location != null && item.getLocation().position != -1) {
             mCache.expandInsert(location.page, location.position, item);
         } else if (addNewItemsLast()) {
@@ -246,9 +258,7 @@
     }
 
     private boolean addNewItemsLast() {
-        // Always true, so new unplaced items are always appended at the end.
-        boolean addLast = true;
-
-        return addLast;
+        // True unless the app-tray group asked for first-available placement.
+        return mAddNewItemsLast;
     }
 }
